When the date-and-time sheet is rebuilt while it is open, for example by a rotation or after the system reclaims the app, the wheel jumps back to the preset instant. Whatever the user had dialled in is lost, and confirming then silently reports the preset. The sheet should come back on the instant the user had reached, and confirming should report that instant. The earliest selectable date must keep following the preset, not the restored choice. A sheet opened for the first time should behave exactly as it does today, and hosts should need no changes.

The sheet keeps the user's current choice in selectedDate. Each wheel change overwrites it, and confirmSelection sends its milliseconds to the host. That works for as long as one fragment instance keeps one view. The trouble is where the field gets its first value: onCreateView assigns it from the arguments every time it runs, whatever it held before.

The arguments only ever carry the preset. They are the one thing the platform hands back to a recreated fragment without any help from this class, and onCreate does nothing beyond calling super. So when the activity is recreated, the new instance finds the preset in its arguments, builds selectedDate from it, and passes it to setDefaultDate. The choice the user made a moment earlier existed only in a field of the old instance.

This is worse than a cosmetic jump, because it feeds the reported result. The user dials in a time, turns the phone, perhaps does not look at the wheel again, and confirms. The host gets the preset, with nothing to tell it that a choice was dropped. RefundComposeActivity opens this dialog through newInstance with a timestamp and implements the listener, so a wrong instant would go straight into what is being composed there.

A concrete case, in UTC: the preset is 15 July 2024 10:00, which is 1721037600000, and the user moves the wheel to 20 August 2024 14:30, which is 1724164200000. Under the present lines, a rotation makes onCreateView set selectedDate back to 1721037600000, and confirming reports that. Under the new lines, 1724164200000 is written to the saved state, read back in onCreate, left alone by onCreateView, used as the default date and reported on confirm.

The natural place to keep the value is the fragment's own saved state. Writing the choice back into the arguments would also survive recreation, but it would destroy the preset, and the preset is still needed. Asking the activity to keep its configuration across rotation would cover only some causes of recreation and would push the duty onto every host. Saving one long here costs little and leaves newInstance and DateTimeListener as they are.

The preset is still needed because of the lower bound. Today setMinDate takes selectedDate.minusMonths(5), which is right only because selectedDate is always the preset at that point. Once selectedDate may hold a restored choice, the same expression would drift. In the example the bound would move from 15 February 2024 10:00 to 20 March 2024 14:30 after one rotation, and dates the user could reach before would be gone.

Drift in the other direction is just as wrong. If the user has dialled back to 1 March 2024 and the sheet is rebuilt, the bound would slide to 1 October 2023, and repeated rotations could walk it back further. I therefore split the two roles that selectedDate plays now: a new presetDate field holds the instant from the arguments and drives the bound, while selectedDate holds only the current choice and drives the default date.

With that split, onCreateView becomes a simple rule: read presetDate, and use it for selectedDate only when selectedDate has no value yet. On a first opening there is no saved state, so the field is null, the preset is taken, and both the default date and the lower bound come out exactly as they do now. An untouched wheel still reports the preset.

The same rule covers a quieter case. A fragment can lose its view and get a new one while the instance itself lives on, for instance if it is detached and attached again. No saved state needs to be read then, yet the present assignment in onCreateView still throws the choice away. Because the new check looks at the field and not at the bundle, the kept value wins there too.

Restoring belongs in onCreate, since it runs once per instance and before the view is built. Restoring in onCreateView would mix two sources in one place, and an older bundle could end up competing with a newer field value. I check containsKey as well as null, because the bundle may exist for the parent class's own purposes without holding our entry. A bare getLong would then yield 0 and open the wheel in 1970.

Saving needs one guard of its own. If the state is saved before the view was ever created, selectedDate may still be null, and there is nothing to write. Leaving the entry out is the right answer, because the next instance then falls back to the preset. The call to super.onSaveInstanceState stays first, as the dialog base class probably keeps its own state in the same bundle.

I store epoch milliseconds, the same form the preset uses in the arguments and the same form the host receives. That keeps the instant exact and avoids putting a serialized DateTime into the bundle. If the device's time zone changes between saving and restoring, the instant is still the same and only its displayed hour differs, which already holds for the preset. If time passes while the app is in the background, a restored choice can end up earlier than now. The preset can age in the same way today, so I leave that alone.

One thing worth checking on a device is whether the wheel keeps any view state itself. I expect it does not, and that setDefaultDate decides where it opens. Even if it did restore a position, it would be the one the user had reached, which now agrees with selectedDate, whereas today the two could disagree.

A test should open the sheet with a known preset, move the wheel, recreate the activity, confirm, and expect the moved instant in onDateSelected. A second should recreate without touching the wheel and expect the preset. A third should recreate after a move and verify that the minimum date is still five months before the preset, ideally after two recreations in a row, since that is where a drifting bound would show most clearly.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a date-and-time wheel that starts at a preset instant and reports the
  * chosen instant to its host. newInstance stores the preset epoch milliseconds, and onCreateView
- * turns them into selectedDate before it configures the picker. Each wheel change overwrites
- * selectedDate. confirmSelection sends selectedDate's milliseconds to the listener found in
+ * turns them into presetDate before it configures the picker. selectedDate starts as that preset
+ * and is overwritten by each wheel change. It is written to the saved state and read back in
+ * onCreate, so a sheet that is rebuilt while open, for example by a rotation, comes back on the
+ * instant the user had reached. The lower bound of the wheel follows presetDate and never the
+ * restored selection. confirmSelection sends selectedDate's milliseconds to the listener found in
  * onAttach and dismisses, while close dismisses without reporting. The layout is bound with this
  * fragment as its model, and the visibility callbacks map onShown to close and onHidden to
  * confirmSelection.
@@ -33,6 +36,12 @@
 
 public class DateAndTimePickerDialog extends BottomSheetDialogFragment implements VisibilityListener {
 
+    /**
+     * Saved state key for the current selection in epoch milliseconds. The preset is not saved under
+     * it, because the fragment arguments already survive recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "DateAndTimePickerDialog.SELECTED_UNIX_TIME";
+
     private DateTimePickerBinding binding;
     /**
      * Resolved in onAttach from either the hosting activity or the parent fragment.
@@ -40,8 +49,14 @@
     private DateTimeListener listener;
     private SingleDateAndTimePicker.OnDateChangedListener pickerListener;
     /**
-     * Starts as the preset instant, is replaced on each wheel change, and is read by
-     * confirmSelection.
+     * The instant passed to newInstance. It is read from the arguments for every new view, is not
+     * touched by the wheel, and anchors the minimum date.
+     */
+    private DateTime presetDate;
+    /**
+     * The current choice. Starts as the preset instant unless an earlier choice was restored, is
+     * replaced on each wheel change, and is read by confirmSelection. It is null until onCreate
+     * restores it or onCreateView falls back to the preset.
      */
     private DateTime selectedDate;
 
@@ -81,14 +96,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A sheet opened for the first time has no saved state. selectedDate then stays null and
+        // onCreateView falls back to the preset. The key is checked as well, since a missing entry
+        // would otherwise be read as the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated sheet does not fall back to the preset that is
+     * still stored in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been chosen or preset yet if the state is saved before the first view exists.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getMillis());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DateTimePickerBinding emptyBinding = DateTimePickerBinding.inflate(LayoutInflater.from(getContext()));
-        // The preset is read before setupPicker, which uses it for both the default date and the
-        // minimum date.
-        selectedDate = new DateTime(getArguments().getLong("se.obtelix.pbolaget.android.ui.dialog.DateAndTimePickerDialog.PRE_SET_UNIX_TIME"));
+        // Both dates are settled before setupPicker, which uses selectedDate for the default date
+        // and presetDate for the minimum date.
+        presetDate = new DateTime(getArguments().getLong("se.obtelix.pbolaget.android.ui.dialog.DateAndTimePickerDialog.PRE_SET_UNIX_TIME"));
+        // A choice restored in onCreate, or kept from an earlier view of this same instance, wins
+        // over the preset.
+        if (selectedDate == null) {
+            selectedDate = presetDate;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_date_time_dialog, container, false);
         // Binding this fragment as the model lets the layout call close and confirmSelection.
         binding.setModel(this);
@@ -122,10 +163,12 @@
         picker.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.pickerText));
         picker.setTypeFace(ResourcesCompat.getFont(getContext(), R.font.picker_font));
         picker.setSelectorBkgRes(R.drawable.picker_selector_background);
+        // Opens on the preset the first time and on the user's last choice after a rebuild.
         picker.setDefaultDate(selectedDate.toDate());
         // The lower bound is five months before the preset, for example a preset in July allows
-        // February onward.
-        picker.setMinDate(selectedDate.minusMonths(5).toDate());
+        // February onward. It is not taken from selectedDate, because a restored choice would then
+        // shift the range each time the sheet is rebuilt.
+        picker.setMinDate(presetDate.minusMonths(5).toDate());
 
         // The listener is kept in a field so that onDestroyView can remove the same instance.
         picker.addOnDateChangedListener(pickerListener = new SingleDateAndTimePicker.OnDateChangedListener() {
